The coin field accepts shorthand such as 5.2m or 2.5k, but while it has focus it shows only the raw text, so the bidder cannot see what amount they are about to submit until they click away. Decimals that get floored (2.5 in the quantity field) are just as hidden. While a focused field holds shorthand or a decimal, it should show the resolved amount next to the text, dimmed, and drop it when space runs short. Plain digits already show their value and need no preview. The preview should be on by default, with a way to switch it off per field.

Today `render` computes whether the text is plain digits. It uses a local loop that starts from `!text.isEmpty()` and ANDs in `Character.isDigit` for every character. While the field is focused and the text is not plain digits, `shown` is the raw text. Otherwise it is `AuctionData.fmt(value())`. So while typing 5.2m the field shows exactly "5.2m", and the formatted 5,200,000 only appears once focus leaves. The gap lies in that focused branch: the parse rules are forgiving and do their own arithmetic, but nothing shows the result at the moment it matters.

The arithmetic is not always obvious. `parse` multiplies by 1,000, 1,000,000 or 1,000,000,000 for a trailing k, m or b. It clamps at `max` and floors after a small nudge. A quantity typed as 2.5 resolves to 2. A bid typed as 0. resolves to 0. A user who presses enter straight from the field, which the callers allow when the bid or start field is focused, submits a number they never saw written out.

I want a dimmed "= 5,200,000" right after the text and caret while the field is focused and the text is shorthand. It should use the placeholder colour, 7236445, so it reads as an annotation rather than input. It should stay off when the text is empty or plain digits, because there the shown text already equals the value formatted with separators. A preview would only repeat it.

The digit test is now needed in two places, the shown-text choice and the preview decision. I am lifting it out of `render` into a small private helper. The helper keeps the exact semantics: empty text counts as not plain digits, as the old `!text.isEmpty()` seed made it. Next to it goes a method that returns the preview string, or empty when none applies. Keeping that logic out of `render` makes it testable without a `UiContext`.

A field flag, on by default, lets a caller turn the preview off. The fields are package-private and configured by assignment, like `max` and `coins`, so a plain boolean matches the file's style. I considered putting the preview in place of the raw text. That would break editing, since backspace works on the raw characters, and the user must see what they are deleting. I also considered only changing the border colour when the value is clamped. That tells the user nothing about the actual amount.

Space is the main edge case. The existing loop drops leading characters from `shown` until it fits within `r.right() - x - 7`. The typed text must win over the preview. So before that loop I check whether text width plus an 8-pixel gap plus preview width exceeds the same limit, and if so I drop the preview whole. I rejected truncating it with `Text.fit`, because a clipped number such as "= 5,200,0…" is worse than none. With the preview gone, the truncation loop behaves exactly as before.

The caret stays where it is, at `x + Text.width(Text.regular, shown) + 1`, and the preview starts at `+ 8`. That leaves the caret visibly between the text and the annotation. The preview is drawn only in the non-empty branch of `render` and only when focused. A focused empty field still shows just the blinking caret. An unfocused field still shows the placeholder or the formatted value, unchanged.

Take two inputs. With the default `max` of `Integer.MAX_VALUE`, the keystrokes 5, ., 2, m leave text "5.2m". The field currently shows "5.2m" and nothing else while focused. With the change it shows "5.2m", the caret, then "= 5,200,000" in dim grey. `parse` gives 5,200,000, because the floor after the 1e-6 nudge removes any floating error. In a quantity field the keystrokes 2, ., 5 leave "2.5". The field currently shows "2.5". With the change it shows "2.5  = 2", which exposes the floor before the user commits. Typing "12" gives no preview under either version, since it is plain digits.

Clamping needs no extra care. When a suffix pushes the parse above `max`, `key` already rewrites the text to `Long.toString(max)`. That is plain digits, so no preview appears and the formatted value is what the user sees. Nothing about parsing, key handling, `value()`, `set`, or the click result of `render` changes. The existing calls from the auction screen keep their behaviour apart from the added annotation.

A test should pin down the preview string independent of drawing. It should be empty for "", "0" and "12". For "5.2m" it should be "= " followed by the formatted 5,200,000, and for "2.5" the formatted 2. It should be empty for any text once the flag is off. A test should also confirm that the helper's digit rule keeps empty text out of the plain-digits case. The class comment gains a sentence about the preview so it still describes the field completely.

@@ -10,7 +10,8 @@
  * A focusable number field in coin notation: digits, a decimal point and the
  * k/m/b suffixes (5.2m = 5,200,000), rendered with a coin glyph and
  * thousands separators. A suffix appends to the digits, so typing 5 then m
- * yields 5m.
+ * yields 5m. While focused, shorthand or decimal text is followed by a dimmed
+ * preview of the amount it resolves to (5.2m shows "= 5,200,000").
  */
 final class CoinField {
 
@@ -20,6 +21,8 @@
     /** Ceiling the value is clamped to. */
     long max = Integer.MAX_VALUE;
     boolean coins = true;
+    /** Whether focused shorthand text shows its resolved amount beside it. */
+    boolean showPreview = true;
 
     CoinField(long key) {
         this.key = key;
@@ -44,6 +47,25 @@
 
     void setFocused(boolean f) {
         focused = f;
+    }
+
+    /** True when the text is non-empty and made only of digits. */
+    private boolean plainDigits() {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The resolved amount behind shorthand or decimal text, such as "= 5,200,000"
+     * for 5.2m; empty when the preview is off or the text is empty or plain
+     * digits, which already show their value.
+     */
+    String previewText() {
+        if (!showPreview || text.isEmpty() || plainDigits()) return "";
+        return "= " + AuctionData.fmt(value());
     }
 
     /** Forgiving coin-notation parse (5, 2.5k, 5m, .5b), clamped and never negative. */
@@ -128,19 +150,27 @@
             x = r.x + 20;
         }
         int ty = Text.centerY(Text.regular, r.y, r.h);
-        boolean digits = !text.isEmpty();
-        for (int i = 0; i < text.length(); i++) digits &= Character.isDigit(text.charAt(i));
+        boolean digits = plainDigits();
         // Raw text such as 5.2m is shown only while focused; otherwise the parsed value is shown
         // with separators.
         String shown = text.isEmpty() ? "" : (focused && !digits ? text : AuctionData.fmt(value()));
         if (shown.isEmpty() && !focused) {
             Text.draw(Text.regular, Text.fit(Text.regular, placeholder, r.right() - x - 5), x, ty, 7236445, -1);
         } else {
+            // While typing shorthand, the resolved amount follows the text in the placeholder colour.
+            String hint = focused ? previewText() : "";
+            // The preview gives way first: it is dropped whole when text and preview do not both fit.
+            if (!hint.isEmpty() && Text.width(Text.regular, shown) + 8 + Text.width(Text.regular, hint) > r.right() - x - 7) {
+                hint = "";
+            }
             // Drop leading characters until the text fits.
             while (shown.length() > 1 && Text.width(Text.regular, shown) > r.right() - x - 7) shown = shown.substring(1);
             Text.draw(Text.regular, shown, x, ty, error ? 16751242 : 15525071, 0);
             if (focused && ctx.blink()) {
                 Gfx.vline(x + Text.width(Text.regular, shown) + 1, r.y + 5, r.h - 10, 15915406, 220);
+            }
+            if (!hint.isEmpty()) {
+                Text.draw(Text.regular, hint, x + Text.width(Text.regular, shown) + 8, ty, 7236445, -1);
             }
         }
         if (focused && shown.isEmpty() && ctx.blink()) {
